Selecting an item with applyState recolors the icon and label, but the view itself never becomes selected. isSelected() stays false and accessibility services never hear "selected". Calling setSelected directly flips the flag but leaves the old colors. Selection state and colors should always agree.

Today applyState picks colorIndex from isSelected and tints iconView and textView with badgeColors[colorIndex]. It never touches the view's own selected flag. The reverse also fails: a caller can mark the item through the inherited setSelected, and nothing recolors it. So the widget carries two separate notions of selection that drift apart.

Take applyState(true, Maybe.just("3")) as an example. Today the icon and text get badgeColors[0] and the badge shows 3, but isSelected() still returns false. Now take setSelected(true) on a fresh item. The flag becomes true, but the icon and text keep badgeColors[1], the unselected color.

I want one path that owns both the flag and the colors, so I'll override setSelected. It calls super.setSelected and then applies the color for the new state. applyState then just calls setSelected(isSelected) before handling the badge.

The alternative is to leave the coloring in applyState and add a setSelected call there. That fixes the first case but not the second, because a direct setSelected would still skip the recolor. Routing everything through the override covers both.

The override recolors every time, even when the flag does not change. That matters during init: applyState(false, Maybe.nothing()) runs on a view that is already unselected, so the superclass treats the call as a no-op. The first coloring must still happen.

setSelected can in principle be reached while the superclass constructor runs, before init has inflated the children. The override therefore returns early while iconView is still null. badgeColors is filled before init calls applyState, so it is set by the time coloring runs.

ViewGroup's setSelected also passes the flag down to the children. That is harmless here and lets any selector drawables in the layout react.

The badge logic is unchanged. The applyState example javadoc and the class header need to mention the flag. A test should pin down three things:
- isSelected() after applyState(true, …) and applyState(false, …).
- The icon and text color after a direct setSelected(true), which should be badgeColors[0].
- That a freshly built item shows badgeColors[1] and isSelected() is false.

@@ -2,8 +2,9 @@
  * A FrameLayout for one navigation entry: it inflates an icon, a label and a badge, styles them
  * from XML attributes, and recolors them by selection state. Each constructor runs init, which
  * fills the child views and the color array used by the setters and applyState. Callers drive
- * selection and the badge text through applyState. It gives the icon and the text the same one of
- * two stored colors, and shows or hides the badge.
+ * selection and the badge text through applyState, or selection alone through setSelected. Either
+ * way the view's selected state and the shared color of the icon and the text, one of two stored
+ * colors, stay in step; applyState also shows or hides the badge.
  */
 package com.garnenex.base.ui.control;
 
@@ -126,15 +127,14 @@
     }
 
     /**
-     * Example: applyState(true, Maybe.just("3")) colors the icon and text with badgeColors[0] and
-     * shows the badge reading 3. applyState(false, Maybe.nothing()) uses badgeColors[1] and sets
-     * the badge to GONE, so it takes no space. The badge's own colors are not touched.
+     * Example: applyState(true, Maybe.just("3")) marks the view selected, colors the icon and text
+     * with badgeColors[0] and shows the badge reading 3. applyState(false, Maybe.nothing()) marks it
+     * unselected, uses badgeColors[1] and sets the badge to GONE, so it takes no space. The badge's
+     * own colors are not touched.
      */
     public void applyState(boolean isSelected, Maybe<String> badgeText) {
 
-        int colorIndex = isSelected ? 0 : 1;
-        iconView.setColorFilter(badgeColors[colorIndex]);
-        textView.setTextColor(badgeColors[colorIndex]);
+        setSelected(isSelected);
         if(badgeText.hasValue()) {
             this.badgeText.setText(badgeText.getValue());
             badgeContainer.setVisibility(View.VISIBLE);
@@ -144,4 +144,19 @@
 
     }
 
+    /**
+     * Keeps the icon and text colors in step with the selected state, however it is changed.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // The child views do not exist yet while the superclass constructor runs.
+        if(iconView == null) {
+            return;
+        }
+        int colorIndex = selected ? 0 : 1;
+        iconView.setColorFilter(badgeColors[colorIndex]);
+        textView.setTextColor(badgeColors[colorIndex]);
+    }
+
 }
